MemoryHelper repeats work it already has a home for. clearBackgroundProcesses fills its own MemoryInfo by hand for its before and after readings, although getMemoryInfo exists for that. registerMemoryObserver carries two hand-written walks over memoryObservers inline, one to look for the caller and one to notify the others, so its actual sequence of steps is hard to follow. Please tidy both methods so each job is stated once and registration reads as a short series of steps. Who is notified, in what order, what is cached and what is logged must all stay as they are.

Two methods here mix their purpose with mechanics. In clearBackgroundProcesses, a MemoryInfo is created and filled through am.getMemoryInfo, its availMem is saved in memCount, and the same object is filled a second time at the end so the difference can be logged. In registerMemoryObserver, the reading comes from getMemoryInfo(context), so the class already has one way to obtain these figures and simply does not use it in both places.

The bigger awkwardness is in registration. It walks memoryObservers once with an explicit iterator and a foundObserver flag, hands the reading to the caller, then rewinds the same observeIterator variable for a second walk that notifies the others and prunes cleared references. The second walk sits inside a size check, inside the availMem comparison, with an if/else inside the loop. A reader has to unpick all of that to see the real steps: look up, deliver, tell the others if the figure moved, remember, add.

I want each walk to become a small private static method. The lookup turns into a question with a boolean answer, so a for-each with an early return replaces the flag and the break. The notification keeps its explicit iterator, because it removes entries while walking and a for-each cannot do that safely. Folding both into a single loop would look shorter still, but the walks are not the same job: the lookup always runs, while the notification and the pruning run only when availMem differs from the cached reading. One loop would have to carry that condition inside it.

The order of the lookup matters. Today foundObserver is settled before observer.onMemoryInfo(memoryInfo) is called. It would be tempting to ask the question at the very end, next to the add, and drop the local variable. But a callback is free to do anything, including registering again, and then the answer could differ from the one obtained before the callback. This is meant to be a pure tidy-up, so I keep the local and compute it at the same point as now.

The size check before the second walk can go. With no entries, hasNext() is false at once and the loop body never runs, so the guard protects nothing. Inside the loop I put the cleared reference case first: if get() gives null the entry is removed, otherwise the observer is called unless it is the one registering. Those are the same three outcomes as the nested version, with one less level of nesting.

Take a list holding observer A, a cleared reference and observer B, with B registering, a cached availMem of 800 and a fresh one of 900. Under the present lines B gets the reading directly and is marked as found, A is notified, the cleared entry is removed, B is skipped in the walk, and the reading of 900 becomes the cached one. Under the new lines the lookup returns true for B, B gets the reading directly, and the walk calls A, removes the cleared entry and skips B. The list ends as A and B either way. If the fresh figure is also 800, the walk does not run in either form, so A hears nothing and the cleared entry stays.

For the process clearing, both readings can go through getMemoryInfo(context). I take the second one where the present code refills its object, before either of the two summary log lines, and keep the difference in a local. Writing the call inside the last Log.d would move the reading after another log call, which is a needless shift. With availMem at 500000000 before and 620000000 after, memCount is 500000000 and the logged size is 120000000, now as then. The cost is a separate object for each reading and probably another service lookup, which is negligible beside walking and killing processes.

One comment needs attention. The note above the final add speaks of adding after the loop, and registerMemoryObserver will no longer contain one. I reword it to refer to the notification step. The remark about skipping the observer that already has the reading moves into the description of the notifying method, where the skip now happens.

Nothing that callers touch changes. ListGameInfoItem reads totalMem and availMem through getMemoryInfo, calls clearBackgroundProcesses and registers its own memoryObserver, and all of those signatures and the MemoryStateObserver interface remain as they are. Both new methods are private, so they add nothing to the class's outward face.

A test worth having would register a second observer with a changed availMem and pin that the newcomer is called first and exactly once, that the earlier one is then called once with the same object, and that a cleared reference is gone from memoryObservers afterwards. A companion case with an equal availMem should show the earlier observer left alone. Registering the same observer again on a fresh query should leave a single entry for it.

@@ -47,10 +47,8 @@
 		List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
 		am.getRunningServices(100);
 		
-		MemoryInfo memoryInfo = new MemoryInfo();
-		am.getMemoryInfo(memoryInfo);
 		// Taken before any kill so that the amount freed can be worked out afterwards.
-		long memCount = memoryInfo.availMem;
+		long memCount = getMemoryInfo(context).availMem;
 		
 		
 		int rubishCount = 0;
@@ -81,17 +79,41 @@
 			}
 		}
 		
-		am.getMemoryInfo(memoryInfo);
+		// The change in availMem between the two readings, positive when memory was freed.
+		long memFreed = getMemoryInfo(context).availMem - memCount;
 		
 		
 		Log.d("MemoryHelper", "----------- clear memory count: " + rubishCount);
-		// The change in availMem between the two readings, positive when memory was freed.
-		Log.d("MemoryHelper", "----------- clear memory size : " + (memoryInfo.availMem - memCount));
+		Log.d("MemoryHelper", "----------- clear memory size : " + memFreed);
 	}
 
 	static public interface MemoryStateObserver
 	{
 		public void onMemoryInfo(MemoryInfo memoryInfo);
+	}
+
+	private static boolean isRegistered(MemoryStateObserver observer) {
+		for (WeakReference<MemoryStateObserver> reference : memoryObservers) {
+			if (reference.get() == observer)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the reading to every live observer except the given one, which already has it, and
+	 * drops entries whose observer has been collected.
+	 */
+	private static void notifyOtherObservers(MemoryInfo memoryInfo, MemoryStateObserver observer) {
+		Iterator<WeakReference<MemoryStateObserver>> observeIterator = memoryObservers.iterator();
+		while (observeIterator.hasNext()) {
+			MemoryStateObserver existObserver = observeIterator.next().get();
+			if (existObserver == null) {
+				observeIterator.remove();
+			} else if (existObserver != observer) {
+				existObserver.onMemoryInfo(memoryInfo);
+			}
+		}
 	}
 	
 	/**
@@ -110,40 +132,17 @@
 		MemoryInfo memoryInfo = getMemoryInfo(context);
 		lastQueryTime = System.currentTimeMillis();
 
-        boolean foundObserver = false;
-        Iterator<WeakReference<MemoryStateObserver>> observeIterator = memoryObservers.iterator();
-        while (observeIterator.hasNext()) {
-            MemoryStateObserver existObserver = observeIterator.next()
-                    .get();
-            if (observer == existObserver) {
-                foundObserver = true;
-				break;
-			}
-        }
+        boolean foundObserver = isRegistered(observer);
         observer.onMemoryInfo(memoryInfo);
         // Other observers are notified, and the cache is replaced, only when availMem differs from
         // the cached reading; otherwise the older reading object stays cached under the new
         // timestamp.
         if (lastMemoryInfo == null || lastMemoryInfo.availMem != memoryInfo.availMem)
         {
-			if (memoryObservers.size() > 0)
-			{
-				observeIterator = memoryObservers.iterator();
-				while (observeIterator.hasNext()) {
-					MemoryStateObserver existObserver = observeIterator.next().get();
-					if (existObserver != null) {
-						// The new observer is skipped because it already got this reading above.
-						if (existObserver != observer)
-							existObserver.onMemoryInfo(memoryInfo);
-					}else
-					{
-						observeIterator.remove();
-					}
-				}
-			}
+			notifyOtherObservers(memoryInfo, observer);
 			lastMemoryInfo = memoryInfo;
         }
-        // Adding after the loop keeps the new observer from being notified twice.
+        // Adding after the others are notified keeps the new observer from being notified twice.
         if (!foundObserver)
         {
 			memoryObservers.add(new WeakReference<MemoryHelper.MemoryStateObserver>(observer));
